The event category values are documented as bits that can be combined, for example 1 | 4 = 5, but the enum offers no help with such a combination. Looking up 5 is rejected, so every caller has to do its own bit arithmetic. We want to be able to turn several categories into one combined value, get the categories back out of a combined value, and ask whether one category is part of it. A combined value of 0 means no categories, and splitting a value with bits that belong to no category must fail clearly. The existing single-value lookup keeps its behaviour.

The enum's own comment makes a promise that the code only half keeps. It says that each value is a distinct power of two, so that categories can be combined as bits, and gives VISUAL_DIFFERENCES | MANAGED_COLORS = 1 | 4 = 5. What a caller has for this today is getValue, which hands out the plain int. The combining, the testing and above all the splitting are left to whoever holds the number.

The way back is the real gap. The comment on fromValue states that it accepts single category values only, and that a combined value such as 5, or any unknown value including 0, throws IllegalArgumentException. So the very number the class comment uses as its example of a valid combination cannot be read by the lookup. A caller with 5 in hand has to loop over the constants and mask each one.

One option is to make fromValue more lenient, but its return type is a single EventCategory, and 5 has no single answer. Picking the lowest bit would silently lose MANAGED_COLORS, and returning null for 0 would change what callers get for a value that is rejected now. fromValue therefore stays strict, and the combined form gets its own method, fromCombinedValue, returning a Set<EventCategory>. The comment on fromValue should point there, since that is where someone with a combined value is likely to look first.

For the opposite direction I add toCombinedValue, which takes a Collection<EventCategory> and joins the values with a bitwise or. Or matters here rather than addition: a list that holds MANAGED_COLORS twice still gives 4, whereas a sum would give 8, which is CHANGED_COLORANT. An empty collection gives 0. Taking Collection rather than Set costs nothing and lets a caller pass a list of categories gathered along the way.

The third piece is isContainedIn on the constant itself, for the common question of whether one particular category is set. It only needs a bitwise and compared with 0, because every value is a single bit. For 5, MANAGED_COLORS.isContainedIn(5) is true, as 5 & 4 is 4, and REPAIRED_CORRUPTION.isContainedIn(5) is false, as 5 & 2 is 0. fromCombinedValue uses the same test in its loop, so the two cannot disagree about what membership means.

Unknown bits need a decision. Dropping them quietly while splitting would hide a mistake and would break the round trip, since combining the result again would give a different number. fromCombinedValue therefore throws IllegalArgumentException, the same exception type that fromValue documents for unknown values, and the message carries just the offending bits. isContainedIn is different: it asks about one bit only, and that answer is right whatever else is set, so it ignores the rest and its comment says so.

To recognise unknown bits I need the set of known ones. Writing 131071 as a literal would work for the present values up to 65536, but it would be one more number to maintain by hand, next to the case that fromValue already demands for each new constant. Instead ALL_BITS is derived by passing EnumSet.allOf(EventCategory.class) to toCombinedValue. The field stands after the constants, and static initialisation runs in textual order, so all constants exist by the time it is computed. A new category is then covered by the combined methods without further work.

Some values side by side. With 5, fromValue throws and will go on throwing, while fromCombinedValue(5) gives VISUAL_DIFFERENCES and MANAGED_COLORS. With 0, fromValue throws, while fromCombinedValue(0) gives an empty set, because no bits set is a perfectly good combination. With 131073, which is 131072 + 1, the 1 is known but 131072 is not, so fromCombinedValue throws and its message ends in 131072. A negative number such as -1 also has bits above the known range and is rejected the same way.

The returned set is a fresh EnumSet on each call, so its iteration order is the declaration order, and a caller may modify it without affecting anyone else. Existing users should notice nothing: the converter keeps a single EventCategory in a field, and a test compares a font's category with SUBSTITUTED_FONT, and neither depends on anything I touch. No constant changes its number, and getValue returns what it returns now.

A test should pin down the round trip: for every constant alone, and for all of them together, fromCombinedValue applied to the result of toCombinedValue gives the same set again. Beyond that it should check 5 with its two categories, 0 with the empty set, a duplicate in the input collection, and the exception for 131072 and for -1. One assertion that fromValue(5) still throws is worth having too, because the strictness of that lookup is deliberate and somebody might later be tempted to merge the two.

@@ -1,8 +1,14 @@
 package com.obbetra.pdfa.conversion;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each value is a distinct power of two, from 1 = 2^0 up to 65536 = 2^16, so categories can be
  * combined as bits, e.g. VISUAL_DIFFERENCES | MANAGED_COLORS = 1 | 4 = 5.
+ * toCombinedValue builds such a combination, fromCombinedValue splits it into its categories
+ * again, and isContainedIn tests it for a single category.
  */
 public enum EventCategory
 {
@@ -92,6 +98,12 @@
      */
     REMOVED_SIGNATURE(65536);
 
+    /**
+     * The bits of all categories together. Derived from the constants, so that a new constant is
+     * included without a change here.
+     */
+    private static final int ALL_BITS = toCombinedValue(EnumSet.allOf(EventCategory.class));
+
     private int value;
 
     EventCategory(int value) {
@@ -100,7 +112,8 @@
 
     /**
      * Accepts only single category values; a combined value such as 5, or any unknown value
-     * including 0, throws IllegalArgumentException. A new constant needs a case here too.
+     * including 0, throws IllegalArgumentException. Use fromCombinedValue to read a combined value.
+     * A new constant needs a case here too.
      */
     public static EventCategory fromValue(int value) {
         switch (value) {
@@ -144,7 +157,47 @@
         }
     }
 
+    /**
+     * Returns the categories contained in a combined value such as 5, in declaration order. The
+     * value 0 gives an empty set; a value with a bit that belongs to no category throws
+     * IllegalArgumentException.
+     */
+    public static Set<EventCategory> fromCombinedValue(int combinedValue) {
+        int unknownBits = combinedValue & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in combined value for EventCategory: "
+                                               + unknownBits);
+        }
+        Set<EventCategory> categories = EnumSet.noneOf(EventCategory.class);
+        for (EventCategory category : values()) {
+            if (category.isContainedIn(combinedValue)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Combines the values of the given categories as bits. A category that occurs more than once
+     * counts once; an empty collection gives 0.
+     */
+    public static int toCombinedValue(Collection<EventCategory> categories) {
+        int combinedValue = 0;
+        for (EventCategory category : categories) {
+            combinedValue |= category.value;
+        }
+        return combinedValue;
+    }
+
     public int getValue() {
         return value;
     }
+
+    /**
+     * Indicates whether this category is part of the combined value. All other bits are ignored,
+     * including those that belong to no category.
+     */
+    public boolean isContainedIn(int combinedValue) {
+        return (combinedValue & value) != 0;
+    }
 }
